Checking several products means typing each product code into the activity search by hand, and the screen keeps no memory of codes already searched. Going back to an earlier code, or reopening the screen later, means typing the whole code again, which is slow and easy to get wrong.

When the condition is product code, tapping the keyword field should offer the last five codes searched, newest first, and choosing one should search it straight away. The codes should survive closing the screen, and the user should be able to clear them. Searches by product name stay as they are.

Today the only way to start a fresh search is the keyboard. The editor action hides the soft keyboard, takes the field's text, sets pageNo to 1 and looks at the condition text. If that text is 商品编码, the keyword becomes productCode; otherwise productCode is set to an empty string. Either way requestList(true) follows. Once the next search replaces productCode, the earlier code is gone from these lines, and nothing here writes it anywhere that outlives the screen.

That is awkward because of how such a screen is used. Somebody comparing two products goes back and forth between two codes, and a code is exactly the kind of text that people mistype. The information needed to help is already in hand at the moment of the search, so the gap is only that it is neither kept nor offered.

I want recent codes only for the code condition. In the other branch the keyword is read but never put into the request: productCode is cleared and the query runs with whatever else is set. Offering old names would suggest that they have an effect which these lines do not give them. So both the remembering and the showing depend on the same comparison with the code label, and I move that comparison into one small helper, isCodeCondition. The comment on the condition popup says that the label must match the string in the editor action, so it has to point to the helper instead.

Choosing a recent code must do exactly what typing it and pressing search does. The simplest way to guarantee that is to move the body of the editor action into a method, runSearch, that takes the keyword, and to call it from both places. The editor action keeps its test on the action id and still returns true after a search. One detail changes inside: the window token used to hide the keyboard comes from keywordInput rather than from the currently focused view. Both belong to the same activity window, and the field is always there, whereas the focused view is only there if something has focus.

For the list itself I use ListPopupWindow from the platform, anchored to the keyword field. The existing condition popup is a plain PopupWindow that takes focus while shown, which suits a choice between two rows but would stop the user from typing here. A ListPopupWindow is not modal by default, so the field keeps its focus and the keyboard keeps working underneath. Switching the field to an auto-complete widget is the other obvious route, but that means changing the layout, and it filters by typed prefix, which is not what is wanted when the field is tapped empty.

Opening the list takes two listeners. In touch mode the first tap on an unfocused text field normally gives it focus without a click, and only later taps arrive as clicks. Listening to clicks alone would make the first tap seem dead. The focus listener has its own trap: the field may receive focus automatically while the screen is still being set up, before its window is ready to carry a popup. I therefore require hasWindowFocus() there, so the list appears only in response to the user and not on opening.

The codes are kept in shared preferences as one string, newest first. A string set would be shorter to write but has no order, and order is the point. I join with a newline. Codes are trimmed before they are kept, and one that still contains a newline inside is simply not remembered, so the saved string always splits back into the same entries. An empty list removes the key rather than storing an empty string, which means that loading never has to interpret one.

Take an empty history and a user who searches 1001, then 1002, with the code condition. Under the present lines productCode goes from 1001 to 1002, and returning to 1001 means typing it again. Under the new lines the saved list is 1002, 1001 after the second search, and tapping the field shows those two rows followed by the clear row. Choosing the second row fills the field with 1001, sets productCode to 1001, resets pageNo to 1 and requests with the loading view. The list then reads 1001, 1002, because a repeated code moves to the front instead of appearing twice.

The limit works the same way. After searching 1, 2, 3, 4, 5 and 6 in that order, the list holds 6, 5, 4, 3, 2, and 1 has dropped off. Five rows and the clear row are still short enough to fit under the field with the keyboard open on most screens, and nothing is lost by dropping older entries, since they can always be typed.

Blank and padded keywords need care. A blank keyword with the code condition still runs a search with that keyword as productCode, as it does now, but it is not remembered, because an empty row would be useless. A keyword typed as 1001 with a trailing space is still sent with the space, exactly as today; only the remembered copy is trimmed. Choosing that row later sends 1001 without the space, which is most likely what was meant.

A code is remembered when it is searched, not when results come back. Waiting for a successful response would keep typing mistakes out, but the response handling would then need to know which request came from a typed code and which from a refresh. A mistyped code costs one slot of five and is pushed out by later searches, and the clear row, 清除搜索记录, empties the whole list at once. That seems a fair price for leaving the response path alone.

Because the list does not take focus, the Back key can finish the screen while the list is still open, which would leave a window behind. I dismiss it in onDestroy, with a null check in case the view setup never ran. I assume that the base class leaves onDestroy protected, as the platform declares it; that still has to be checked by compiling. runSearch also dismisses the list, so a search from the keyboard does not leave rows covering the results.

Callers need nothing new. The screen is opened from the activity's product list through openActivity with this class and a bundle, and I neither read a new extra nor change an old one. No request is made on opening either; only the comment on initData needs a touch, since the first search no longer has to come from the keyboard. The class description gets the same correction.

A test should pin down the order and the limit: six distinct codes leave five, newest first, and repeating one moves it to the front. It should check that a blank keyword and a search under 商品名称 leave the list unchanged, that the list is read back after the screen is recreated, and that the clear row removes it without starting a request. It should also check that choosing a row sends the same page number and product code as typing that code and pressing search. On a device I would look by hand at the first tap on an unfocused field and at pressing Back with the list open.

@@ -1,7 +1,8 @@
 /*
  * Searches the activities a product takes part in within one activity: the user picks product code
- * or product name as the condition from a drop-down popup, then types a keyword. Nothing loads on
- * open. The keyboard's search action resets to page 1 and calls requestList, and from then on
+ * or product name as the condition from a drop-down popup, then types a keyword or, for a product
+ * code, picks one of the recently searched codes offered under the field. Nothing loads on open.
+ * Either way of searching resets to page 1 and calls requestList, and from then on
  * pull-to-refresh, load-more, retries and SrEditEvent all reuse the same request with the current
  * codes. listCallBack pages results by 20, replacing them on page 1 and appending them otherwise.
  * A successful withdrawal posts an SrEvacuateEvent before reloading, so other listeners for that
@@ -12,14 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -50,6 +55,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +78,16 @@
      * Built by initFilterPopup during initView; onClick checks it for null before toggling it.
      */
     private PopupWindow filterPopup;
+    private static final String PREFS_NAME = "sr_activity_search";
+    private static final String KEY_RECENT_CODES = "recent_product_codes";
+    // Joins the saved codes into one string; a code that contains it is never remembered.
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CODES = 5;
+    /**
+     * Product codes searched last, newest first and without repeats.
+     */
+    private final List<String> recentCodes = new ArrayList<>();
+    private ListPopupWindow recentPopup;
     /**
      * 1-based page index; it is reset to 1 before each fresh search or reload so that listCallBack
      * replaces rather than appends.
@@ -95,7 +112,7 @@
 
     /**
      * Builds the condition popup. Each row writes its label into conditionTypeView and closes the
-     * popup. The code row's label must stay identical to the string checked in the editor action,
+     * popup. The code row's label must stay identical to the string checked in isCodeCondition,
      * or a search by code would clear productCode instead of setting it.
      */
     private void initFilterPopup() {
@@ -129,6 +146,119 @@
     }
 
     /**
+     * Loads the saved codes and builds the list that offers them under the keyword field. The list
+     * is not modal, so the user can go on typing while it is shown.
+     */
+    private void initRecentPopup() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_CODES, null);
+        if (saved != null) {
+            recentCodes.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(keywordInput);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // The row after the last code is the clear row.
+                if (position == recentCodes.size()) {
+                    recentCodes.clear();
+                    saveRecentCodes();
+                    return;
+                }
+                String code = recentCodes.get(position);
+                keywordInput.setText(code);
+                keywordInput.setSelection(keywordInput.length());
+                runSearch(code);
+            }
+        });
+        keywordInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentCodes();
+            }
+        });
+        // The first tap only gives the field focus and sends no click. Focus gained while the
+        // screen is still opening is ignored, as the window cannot carry a popup yet.
+        keywordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentCodes();
+                }
+            }
+        });
+    }
+
+    private void showRecentCodes() {
+        if (recentCodes.isEmpty() || !isCodeCondition()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentCodes);
+        rows.add("清除搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the code at the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberCode(String keyword) {
+        String code = keyword.trim();
+        if (code.length() == 0 || code.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        saveRecentCodes();
+    }
+
+    private void saveRecentCodes() {
+        // A null value removes the key, so an empty list is never stored.
+        String joined = recentCodes.isEmpty() ? null : TextUtils.join(RECENT_SEPARATOR, recentCodes);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECENT_CODES, joined).apply();
+    }
+
+    private boolean isCodeCondition() {
+        return "商品编码".equals(conditionTypeView.getText().toString());
+    }
+
+    /**
+     * Starts a fresh search, for the keyboard action and for a picked recent code alike.
+     */
+    private void runSearch(String keyword) {
+        // The soft keyboard is hidden before the request goes out.
+        InputMethodManager imm = (InputMethodManager) keywordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        recentPopup.dismiss();
+        // pageNo is reset before the request so that the response replaces earlier results.
+        pageNo = 1;
+        // With the code condition, the keyword becomes productCode; with any other condition text,
+        // productCode is cleared and the query runs with the remaining codes.
+        if (isCodeCondition()) {
+            productCode = keyword;
+            rememberCode(keyword);
+        } else {
+            productCode = "";
+        }
+        requestList(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recent list takes no focus, so Back can finish the screen while it is still shown.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shared by search, pull, load-more, retries and the event reload. The page size 20 pairs with
      * the divisor used in listCallBack.
      */
@@ -145,7 +275,7 @@
     }
 
     /**
-     * Makes no request, so the list stays hidden until the first keyboard search.
+     * Makes no request, so the list stays hidden until the first search.
      */
     @Override
     protected void initData() {
@@ -177,30 +307,13 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
-                    // The soft keyboard is hidden before the request goes out.
-                    InputMethodManager imm = (InputMethodManager) keywordInput.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // pageNo is reset before the request so that the response replaces earlier
-                    // results.
-                    String keyword = v.getText().toString();
-                    pageNo = 1;
-                    // With the code condition, the keyword becomes productCode; with any other
-                    // condition text, productCode is cleared and the query runs with the remaining
-                    // codes.
-                    if ("商品编码".equals(conditionTypeView.getText().toString())) {
-                        productCode = keyword;
-                        requestList(true);
-                    } else {
-                        productCode = "";
-                        requestList(true);
-                    }
+                    runSearch(v.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        initRecentPopup();
         // The popup must exist before the condition view's click listener can toggle it.
         initFilterPopup();
         findViewById(R.id.tv_cancel).setOnClickListener(this);
